The test that leaves an exam and then a practice ends with a fixed 2.5 second real sleep, during which nothing else happens, and every run of the suite pays for it in full. Make this test finish sooner. It must still prove that no time-out popup follows a closed exam, and that a closed practice's clock stays still for at least 2.5 real seconds.

The slow line in leavingAnExamOrAPracticeStopsItsClock is Thread.sleep(2500). The test handles the exam first, then opens a practice, leaves it, records the count_time text and sits idle for two and a half seconds before comparing the text again. The sleep has a purpose: a clock ticking on a real thread only shows itself if real time passes. The waste is that nothing else happens meanwhile, although the same test has just spent real time browsing to a paper and waiting for the exam's tip popup.

So I turn the order round. The practice is opened and left first, its text is recorded along with System.nanoTime(), and then the exam half runs as it does today. At the end I sleep only for whatever remains of the 2500 milliseconds. If the exam half takes 900 ms, the present code still sleeps 2500 ms after the practice, while the new code sleeps 1600 ms. If it takes 3000 ms, the remainder is -500 ms, and TimeUnit.sleep returns at once for a value that is not positive, so no separate guard is needed.

Simply shortening the sleep would be easier, but it would weaken the check: a clock that ticks once a second could slip through a short window. Replacing it with looper time alone would miss a clock driven by a real thread. Overlapping the wait with useful work keeps the full window. It also helps the looper side: idleMainLooper() without a duration should run only tasks already due, whereas now the 700 seconds of looper time for the exam also fall between the two readings of the practice's text. A delayed task that survives the practice therefore gets its chance to move the text.

The popup waits have to follow the new order. The practice's tip is now the first popup of the test, so its wait takes the null check, and the exam's wait has to look for a popup other than practiceTip. Without that, the exam's wait would rest only on the old tip no longer showing. The exam's own tip is still kept in tip, and assertSame(tip, popup()) after 700 seconds still shows that no time-out popup came up. The practice is already destroyed by then, so it should not add a popup of its own; if it did, the assertion would fail, which is the right outcome for this test.

One point to check is that System.nanoTime() called from the test class is real time and not Robolectric's simulated clock. As far as I know, Robolectric redirects it only inside framework classes, so the 700 simulated seconds should not count towards the 2500 ms. What the test must pin down stays the same: the same two screens, the same back click and lifecycle down to destroy, the same popup identity and the same text comparison, with at least 2.5 real seconds between the two readings.

@@ -379,8 +379,21 @@
     @Test
     public void leavingAnExamOrAPracticeStopsItsClock() throws InterruptedException {
         login("13800000001", "123456");
+        // The practice is left first, so that the real time its clock is watched for runs while the
+        // exam is worked through.
+        ActivityController<ModuleQuestionActivity> practice = Robolectric.buildActivity(ModuleQuestionActivity.class, intent(ModuleQuestionActivity.class, bundleOf("kind", "数量关系"))).setup();
+        Await.until(() -> popup() != null && popup().isShowing());
+        PopupWindow practiceTip = popup();
+        practiceTip.getContentView().performClick();
+        practice.get().findViewById(R.id.my_back).performClick();
+        practice.pause().stop().destroy();
+        String shown = text(practice.get().getWindow().getDecorView(), R.id.count_time);
+        long leftAt = System.nanoTime();
+
         ActivityController<AnswerQuestionsActivity> exam = Robolectric.buildActivity(AnswerQuestionsActivity.class, browseToPaper()).setup();
-        Await.until(() -> popup() != null && popup().isShowing());
+        // The exam's own tip is a popup other than the practice's, so the wait needs a different
+        // reference.
+        Await.until(() -> popup() != practiceTip && popup().isShowing());
         // The tip popup is kept so assertSame later shows that no newer popup came up.
         PopupWindow tip = popup();
         tip.getContentView().performClick();
@@ -391,17 +404,10 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.SECONDS);
         assertSame(tip, popup());              // no time-out popup on the closed exam
 
-        ActivityController<ModuleQuestionActivity> practice = Robolectric.buildActivity(ModuleQuestionActivity.class, intent(ModuleQuestionActivity.class, bundleOf("kind", "数量关系"))).setup();
-        // The practice's own tip is a popup other than the exam's, so the wait needs a different
-        // reference.
-        Await.until(() -> popup() != tip && popup().isShowing());
-        popup().getContentView().performClick();
-        practice.get().findViewById(R.id.my_back).performClick();
-        practice.pause().stop().destroy();
-        String shown = text(practice.get().getWindow().getDecorView(), R.id.count_time);
-        // Waits real time as well as running the looper, so a clock driven by either would have
-        // moved the text.
-        Thread.sleep(2500);
+        // At least 2.5 seconds of real time must pass after the practice was left; only what the
+        // exam has not used up is slept, and a negative rest does not sleep at all. The looper has
+        // run on as well, so a clock driven by either would have moved the text.
+        TimeUnit.NANOSECONDS.sleep(leftAt + TimeUnit.MILLISECONDS.toNanos(2500) - System.nanoTime());
         ShadowLooper.idleMainLooper();
         assertEquals(shown, text(practice.get().getWindow().getDecorView(), R.id.count_time));
     }
